The account tab's header handles the user info request poorly. While the request is running, the header gives no sign that anything is loading. If the request fails, a toast appears but the header stays as it was, and tapping it opens the profile screen anyway, with no way to try again. A reply that arrives after the user signs out overwrites the "点击登录" placeholder with the old user's head and name.

The header should show when it is loading and when loading has failed. Tapping a failed header should retry. Late replies after a signout must leave the placeholder alone.

Right now `loadData` does one of two things. When `Constants.isLoging()` is true, it calls `httpModel.getUserInfo(10001)` and leaves the header untouched. When it is false, it puts `ic_launcher` into `head` and "点击登录" into `name`. The header is filled in only when `doResult` sees a code of "1". Any other code, a parse exception or `onErr` produces only a toast. The comment in `onErr` says this plainly: "the header keeps whatever it showed before". So a logged-in user whose request fails keeps whatever the header held before. That is the layout's initial content right after the view is built, or the stale "点击登录" after a login that failed to load. Nothing tells them the info is missing.

Taps make this worse. `ROWS` includes `other_head` and `other_name`, and the `switch` in `onClick` sends both through the default branch to `MyDetailsActivity`. Once the user is logged in, a header tap always opens the profile, even when the header never loaded. There is no way to retry except leaving and rebuilding the view, or waiting for someone to post "loading" on the bus.

The third problem is ordering. `handleEvent` reruns `loadData` on "signout", which sets the placeholder. But a `getUserInfo` request sent earlier may still be in flight. `doResult` applies any reply whose code is "1", so it fills `head` with `headUrl` and `name` with `name` for a user who has just signed out. The header then says the user is logged in while `onClick` treats them as logged out and opens login.

All three problems come from one gap: the fragment does not remember what the header is showing. I want a small state, `headerState`, with four values: logged out, loading, loaded and failed. Every path that paints the header also sets it. `loadData` sets loading before it sends the request, or logged out when it paints the placeholder. A code-"1" reply sets loaded. A non-"1" code, an exception in `doResult`, or `onErr` while loading sets failed. In the loading state the name reads "加载中...". In the failed state it reads "加载失败，点击重试".

The head image does not change in either state. If a reload fails, or is triggered after the user info was already shown, wiping the head back to `ic_launcher` would flash the placeholder over a real picture for no reason. The name text alone is enough to carry the state.

`onClick` keeps its first rule: logged out means open login. After that, a header tap checks the state. Loaded falls through to the existing default branch and opens the profile, exactly as today. Loading returns and does nothing, so a double tap does not send a second request. Failed calls `loadData`, which is the retry. Logged out while `Constants.isLoging()` is true can happen if a login never posted "loading". In that case a header tap also starts a load rather than opening a profile for info that was never fetched. The other rows (`other_baoming`, `other_faqi`, `other_pl`, `other_details`, `other_feedback`) are not affected. The comments on `ROWS` and on the default branch describe the header as always reaching the profile, so both need to be corrected.

For late replies, I considered giving each request its own id so stale ones could be told apart. But `getUserInfo` takes an id that probably travels through `HttpModel` in ways I would rather not depend on. Changing the value sent could also matter to whatever uses it there. So the request keeps using 10001, now named `USER_INFO_REQUEST`, and `doResult` decides by state instead. A reply with another id, or one that arrives in the logged-out state, is dropped before anything is parsed. A reply that arrives while `Constants.isLoging()` has turned false without a "signout" event does not fill the header. It calls `loadData`, which paints the placeholder.

Two requests can overlap if "loading" is posted twice while logged in. Then both replies are applied and the last one wins, which is the same user's data either way, so I accept that.

`onErr` has no id. Since `httpModel` in this fragment only ever asks for user info, an error while in the loading state can be taken as that request failing. The check on the loading state keeps an error from repainting a header that is already logged out or loaded. The toast still appears in every case, as it does now. The comment saying the header keeps its content becomes false and has to go.

A state that can fall out of step is worth correcting when the user returns to the screen. I plan to override `onResume`. If the user is logged in and the header is in the logged-out or failed state, or logged out and the header is anything but logged out, it calls `loadData`. On the first show there is no double request: `onCreateView` has already run `loadData`, so the state is loading when logged in or logged out when not, and neither counts as out of step.

One consequence is that a failed header retries on every resume and can toast again. I think that is better than a header that silently stays broken. `onResume` is the plain `Fragment` hook, and calling `super.onResume()` keeps whatever `BaseFragment` probably does there.

Example one: a logged-in user opens the tab and the request ends in `onErr`. Today the toast "网络不给力哦" appears, the header keeps its layout content, and a header tap starts `MyDetailsActivity`. With the change, the toast appears, the name reads "加载失败，点击重试", and a header tap calls `getUserInfo(10001)` again and shows "加载中...". No activity starts.

Example two: the user signs out while a request is pending, and the reply then arrives with code "1", a `headUrl` and a `name`. Today the placeholder is replaced by that picture and name. With the change, "signout" has already set the logged-out state, so `doResult` returns at once and "点击登录" stays.

A non-"1" reply such as a `msg` of an expired token still shows that `msg` as a toast, now with the retry prompt under it. A reply missing `headUrl` or `name` still lands in the catch and shows "网络不给力哦". Even if `showImg` already ran before the `name` lookup threw, the name text becomes the retry prompt, so the header never claims to be loaded when it is not.

The outer comment at the top of the file describes clicks and reloads, and the class javadoc describes the header. Both should mention loading, retry and the dropped replies.

A test should pin down several things. A header tap in the failed state requests user info and starts no activity. A tap in the loading state does nothing. A tap in the loaded state still opens `MyDetailsActivity`. The feedback row and the match rows keep their current targets and their "type" values of "0", "1" and "2". A code-"1" reply after "signout" leaves "点击登录". `onResume` after a failure triggers exactly one new request.

@@ -1,9 +1,12 @@
 /*
  * Builds the account tab. It registers on the default EventBus, wires every view in ROWS to one
- * click handler, and fills the header either from getUserInfo or with a login placeholder. A click
- * while logged out always opens login instead; otherwise the view id picks the target screen. The
- * string events "loading" and "signout" rerun loadData, so the header follows the login state
- * without the view being recreated. The registration made in loadView is undone in onDestroyView.
+ * click handler, and fills the header either from getUserInfo or with a login placeholder. While the
+ * user info is on its way the header says so, and when it fails the header offers a retry. A click
+ * while logged out always opens login instead; a click on the header retries or waits until the user
+ * info has arrived; otherwise the view id picks the target screen. The string events "loading" and
+ * "signout" rerun loadData, and so does coming back to the screen when the header is out of step
+ * with the login state. Replies that arrive after a signout are dropped. The registration made in
+ * loadView is undone in onDestroyView.
  */
 package cn.com.brironor.ball.ui.fragment;
 
@@ -33,12 +36,14 @@
 
 /**
  * 我的: the user's head and name when logged in, else a login prompt, and the rows to the user's
- * matches, profile and feedback. Reloads on "loading" and "signout".
+ * matches, profile and feedback. Reloads on "loading" and "signout"; a failed load shows a retry
+ * prompt in the header and is retried by tapping it.
  */
 public class OtherFragment extends BaseFragment implements RequestCallbackListener, View.OnClickListener {
     /**
      * The head and name views are in this list too, so tapping the header also goes through
-     * onClick and ends in the default branch.
+     * onClick. Once the user info has loaded it ends in the default branch; before that the tap
+     * retries the load or is ignored, depending on headerState.
      */
     private static final int[] ROWS = {R.id.other_head, R.id.other_name, R.id.other_baoming, R.id.other_faqi,
             R.id.other_pl, R.id.other_details, R.id.other_feedback};
@@ -46,6 +51,17 @@
     ImageView head;
     TextView name;
     HttpModel httpModel = new HttpModel(this);
+    /** The id the user info request is made with; doResult drops replies to any other id. */
+    private static final int USER_INFO_REQUEST = 10001;
+    private static final int HEADER_LOGGED_OUT = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_LOADED = 2;
+    private static final int HEADER_FAILED = 3;
+    /**
+     * What the header shows now. It decides what a tap on the header does and whether a reply
+     * from getUserInfo is still wanted.
+     */
+    int headerState = HEADER_LOGGED_OUT;
 
     @Nullable
     @Override
@@ -77,11 +93,13 @@
 
     @Override
     protected void loadData() {
-        // Logged in means the token is non-empty. In that case the header is filled only once the
-        // server reply reaches doResult.
+        // Logged in means the token is non-empty. In that case the header says it is loading and is
+        // filled only once the server reply reaches doResult.
         if (Constants.isLoging()) {
-            httpModel.getUserInfo(10001);
+            showHeaderLoading();
+            httpModel.getUserInfo(USER_INFO_REQUEST);
         } else {
+            headerState = HEADER_LOGGED_OUT;
             head.setImageResource(R.drawable.ic_launcher);
             name.setText("点击登录");
         }
@@ -91,6 +109,14 @@
     public void onClick(View v) {
         if (!Constants.isLoging()) {
             Constants.loading(getContext());
+            return;
+        }
+        if (isHeader(v) && headerState != HEADER_LOADED) {
+            // Nothing to show a profile for yet. A tap while loading waits for the reply; any
+            // other state (failed, or a placeholder left over from before a login) starts a load.
+            if (headerState != HEADER_LOADING) {
+                loadData();
+            }
             return;
         }
         // This is the default target. The three match rows keep it and only set type to "0", "1"
@@ -109,7 +135,8 @@
             case R.id.other_feedback:
                 intent = new Intent(getContext(), FeedBackActvity.class);
                 break;
-            // Catches other_head, other_name and other_details, which all open the profile screen.
+            // Catches other_details, and other_head and other_name once the user info has loaded,
+            // which all open the profile screen.
             default:
                 intent = new Intent(getContext(), MyDetailsActivity.class);
         }
@@ -126,6 +153,16 @@
 
     @Override
     public void doResult(String result, int id) {
+        // A reply to another request, or one that arrives after a signout, must not overwrite the
+        // login placeholder.
+        if (id != USER_INFO_REQUEST || headerState == HEADER_LOGGED_OUT) {
+            return;
+        }
+        if (!Constants.isLoging()) {
+            // Logged out without a "signout" event; show the placeholder instead of this reply.
+            loadData();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Success is the string "1" in code. On success, data must hold headUrl and name, or
@@ -134,18 +171,58 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 ImageSelectUtil.showImg(head, data.getString("headUrl"));
                 name.setText(data.getString("name"));
+                headerState = HEADER_LOADED;
             } else {
                 showToast(jsonObject.getString("msg"));
+                showHeaderFailed();
             }
         } catch (Exception e) {
             showToast("网络不给力哦");
+            showHeaderFailed();
         }
     }
 
     @Override
     public void onErr(String msg) {
-        // Only a toast is shown; the header keeps whatever it showed before.
         showToast("网络不给力哦");
+        // httpModel only asks for the user info, so a failure while loading means the header has
+        // nothing to show; offer a retry instead of leaving "加载中..." behind.
+        if (headerState == HEADER_LOADING) {
+            showHeaderFailed();
+        }
+    }
+
+    /**
+     * Shows that the user info is on its way. The head keeps its current image so a reload does
+     * not flash the placeholder over a head that is already shown.
+     */
+    private void showHeaderLoading() {
+        headerState = HEADER_LOADING;
+        name.setText("加载中...");
+    }
+
+    /** Leaves the head as it is and turns the name into a retry prompt. */
+    private void showHeaderFailed() {
+        headerState = HEADER_FAILED;
+        name.setText("加载失败，点击重试");
+    }
+
+    private boolean isHeader(View v) {
+        return v.getId() == R.id.other_head || v.getId() == R.id.other_name;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does not rely on every login or signout posting an event, and gives a failed load
+        // another try when the user comes back: reload whenever the header is out of step.
+        boolean loggedIn = Constants.isLoging();
+        boolean stale = loggedIn
+                ? headerState == HEADER_LOGGED_OUT || headerState == HEADER_FAILED
+                : headerState != HEADER_LOGGED_OUT;
+        if (stale) {
+            loadData();
+        }
     }
 
     @Override
